In the rebate list, when one amount cannot be parsed, that column and every amount column after it keep showing numbers from an earlier row, because list rows are reused. Each amount should be shown on its own, and no value should ever come from a different invoice.

onBindViewHolder fills the four amount views (DPP, PPN, faktur pajak and rebate) inside one try block. The values come from getCity, getPostalCode, getProvince and getPhone, and each passes through AppUtils.formatNumber. When formatNumber throws ParseException, the catch only prints the stack trace. The view that failed is never set, and neither is any view after it. RecyclerView reuses holders, so those views still hold text from an earlier bind. The result is a row that mixes its own invoice number and dates with another invoice's amounts. For rebate data that is a real correctness problem, and the comment above the block even describes it as expected behaviour.

Take a row whose city value formatNumber rejects but whose other three values parse. Today nothing in the block runs past the DPP call. All four amount views show whatever the recycled holder showed last, so PPN, faktur pajak and rebate are wrong even though their values are fine. After the fix, PPN, faktur pajak and rebate show their formatted values. DPP shows the unformatted city string exactly as the row holds it. If every value parses, the output is the same as now.

I want to format each value on its own and always set every view. A small private helper can try formatNumber and, on ParseException, print the trace as the code already does and return the raw string. Showing the raw value is better than clearing the view: the user still sees the figure for that invoice, only without formatting. Writing four separate try blocks inline would do the same job but repeat the same catch four times. The helper returns CharSequence so that it passes straight to setText, whatever string type formatNumber returns. Its parameter is a String, which is probably what the getters return, since their results go straight into formatNumber today.

The comment above the block no longer holds and has to say what happens now. A null raw value ends up as setText(null), and a TextView shows that as empty text, so even that case clears stale content. A test should bind a holder with one row, then rebind it with a row whose first amount cannot be parsed. It should check that every amount view shows the new row's values, and that the failed one shows the raw string.

@@ -68,16 +68,12 @@
         holder.invoiceDateText.setText(row.getLastName());
 
         // City, postal code, province and phone fill the DPP, PPN, faktur pajak and rebate views.
-        // If formatNumber throws ParseException, that view and the ones after it in this block
-        // keep the text from an earlier bind of the recycled holder.
-        try {
-            holder.dppText.setText(AppUtils.formatNumber(row.getCity()));
-            holder.ppnText.setText(AppUtils.formatNumber(row.getPostalCode()));
-            holder.fakturPajakText.setText(AppUtils.formatNumber(row.getProvince()));
-            holder.rebateText.setText(AppUtils.formatNumber(row.getPhone()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each value is formatted on its own; one that cannot be parsed is shown unformatted, so
+        // no view keeps text from an earlier bind of the recycled holder.
+        holder.dppText.setText(formatAmount(row.getCity()));
+        holder.ppnText.setText(formatAmount(row.getPostalCode()));
+        holder.fakturPajakText.setText(formatAmount(row.getProvince()));
+        holder.rebateText.setText(formatAmount(row.getPhone()));
     }
 
     @Override
@@ -92,4 +88,13 @@
         this.rebateItems.addAll(items);
         notifyDataSetChanged();
     }
+
+    private CharSequence formatAmount(String raw) {
+        try {
+            return AppUtils.formatNumber(raw);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
 }
